The headless install test only proves that two installs with the same administrator password store different `adminPasswordSha256` values, and that the first one is present. That leaves gaps. If the second install writes no hash, the comparison still passes. If one install stores a plain, unsalted SHA-256 of the password, the test still passes. Nothing checks that the typed password is kept out of the other settings written to zulu.properties.

The test should pin all three of these down, so the salting it claims to show is actually shown.

The test runs the installer once with `--headless --silent` and checks the war and data folder. It then runs two headless installs, each fed the same scripted answers with `secret` on the fourth line. After each run it reloads zulu.properties and collects the `adminPasswordSha256` value into `passwordHashes`. At the end it asserts that the first entry is not null and that the two entries differ. From that difference it concludes that each install mixes in its own salt.

That conclusion is stronger than the assertions. `assertNotEquals` on two values passes whenever they differ, and null differs from any string. So if the second install skips writing the hash, the list holds a value and a null, and the test passes. Differing values also do not show that both are salted. An installer that stores the bare digest on one path and a salted digest on another would yield two different strings and pass. The test also never looks at the rest of the file the installs write. A setting that carries the password exactly as typed would go unnoticed.

I want three things pinned down. First, both installs record a hash. Second, neither recorded hash is, or contains, the unsalted SHA-256 of `secret`. Third, no property written by either install has the value `secret`. The existing checks all stay. The `assertNotNull` on the first entry and the `assertNotEquals` between the entries remain as they are. I only add a matching non-null check for the second entry and the new checks beside them.

To compare against the unsalted digest, the test has to compute it. The simplest way is a small private helper using `MessageDigest.getInstance( "SHA-256" )` over the UTF-8 bytes of the password, formatted as lowercase hex with `String.format( "%02x", … )`. I avoid newer hex utilities so the test keeps working on whatever Java level the build uses. The stored encoding is probably hex, but the case is not certain, so I compare with `equalsIgnoreCase`. I also check containment after lowercasing, in case the stored value packs a salt and a digest together. For a salted value in any sensible layout, neither check can match by accident, because the salted digest differs from the bare one.

The scan for the typed password happens inside the loop, right after `settings.load`. That is where the properties of that particular run are in hand. I walk `stringPropertyNames()` and assert that no value equals `secret`, naming the offending property in the message. I check for equality rather than substring. The `syncDataDirectory` value is a temp-directory path, and a substring match on an arbitrary path is a needless source of false failures. An exact match is what a leaked password would look like. These assertions sit inside the `try`, so the `finally` block still restores `System.in` and the two system properties if one of them fails.

Consider two example runs. Suppose the first install writes the bare digest of `secret` and the second writes a salted value. Today the list holds two different non-null strings, and both assertions pass. With the new checks, the first entry matches the unsalted digest and the test fails with a message saying so. Now suppose the second install writes no `adminPasswordSha256` at all. Today `passwordHashes.get( 1 )` is null, `assertNotEquals` sees a string and null, and the test passes. With the new lines, `assertNotNull( passwordHashes.get( 1 ) )` fails first.

A separate test method would also work. But it would need the same fixture, the same System.in juggling and the same cleanup. The values it needs are already collected here, so sharpening this method keeps one install sequence and one restore block.

The header comment describes what the test collects and compares. I extend it to say that no setting may hold the typed password and that neither hash may be its unsalted SHA-256. New imports are `java.security.MessageDigest` and the static `assertFalse`. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Runs ZuluInstaller.main on the fixture from MirrorSyncInstallerTest.prepare. A first run with
  * --headless and --silent must place zulu.war and create the recorded sync data folder. Two
  * further headless runs then read the same scripted answers from System.in, and the
- * adminPasswordSha256 each writes to zulu.properties is collected for comparison. System.in and
+ * adminPasswordSha256 each writes to zulu.properties is collected for comparison; both must be
+ * present, neither may be the unsalted SHA-256 of the answered password, and no setting may hold
+ * that password as typed. System.in and
  * both system properties are process-wide, so the finally block restores them even when an
  * assertion fails.
  */
@@ -18,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +60,10 @@
                 try (Reader reader = Files.newBufferedReader( dir.resolve( "root/zulu.properties" ) )) {
                     settings.load( reader );
                 }
+                // No setting written by this run may keep the administrator password as typed.
+                for (final String name : settings.stringPropertyNames()) {
+                    assertNotEquals( "secret", settings.getProperty( name ), name + " holds the password as typed" );
+                }
                 passwordHashes.add( settings.getProperty( "adminPasswordSha256" ) );
             }
         } finally {
@@ -64,7 +72,23 @@
             System.clearProperty( "installer.installRoot" );
         }
         assertNotNull( passwordHashes.get( 0 ) );
+        assertNotNull( passwordHashes.get( 1 ) );
         // Equal input giving unequal hashes shows each install mixes in its own salt.
         assertNotEquals( passwordHashes.get( 0 ), passwordHashes.get( 1 ) );
+        // Differing values alone would allow one install to store the bare digest, so rule that out.
+        final String unsalted = sha256Hex( "secret" );
+        for (final String hash : passwordHashes) {
+            assertFalse( hash.equalsIgnoreCase( unsalted ), "stored hash is the unsalted digest" );
+            assertFalse( hash.toLowerCase().contains( unsalted ), "stored hash embeds the unsalted digest" );
+        }
+    }
+
+    private static String sha256Hex( final String text ) throws Exception {
+        final byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( text.getBytes( StandardCharsets.UTF_8 ) );
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest) {
+            hex.append( String.format( "%02x", b ) );
+        }
+        return hex.toString();
     }
 }
